The statistics tests never check that each SSC counts only the bill ids listed for it. setUp lists bill 5001 for SSC 1001 and SSC 1002, and bill 5002 for SSC 1001 only. But the one test that configures SSC 1002 gives it an empty field, so that split is never exercised.

The bill helper also always saves daily reimbursement bills. An entry path such as expenseentry.expenseitem can therefore only be tried on that one bill type.

I want cases that pin down per-SSC bill selection and entry paths on trip bills. The bill helper should be able to save bills of another entity.

The test class drives `CreditExpenseItemStatistics.statistics` with a source map. The map holds a set of bill entity numbers and a `billInfo` map whose keys join an SSC id and an entity number with "#". setUp lists bills 5001 and 5002 under "1001#er_dailyreimbursebill", bills 5101 and 5102 under "1001#er_tripreimbursebill", and only bill 5001 under "1002#er_dailyreimbursebill".

That last key is meant to say that SSC 1002 looks at a subset of the daily bills. Today it only ever pairs with config 2603, whose field number is empty, and the test expects no entry at all for 1002. Nothing checks that, once 1002 has a real field configured, it counts bill 5001 and ignores bill 5002.

The statistics code probably groups the ids by SSC before loading bills. A slip that loaded every listed bill id for every SSC would still pass both current tests.

The second gap is in the `bill` helper. It hard-codes `obj("er_dailyreimbursebill", id)`. Trip bills can only be written with `row(...)` and a plain `costitem` field. So the entry path branch ("expenseentry.expenseitem") is only ever tried on one entity. A config pointing at an entry path on the trip bill type has no coverage.

I keep `bill(long id, Long... items)` as it is for the existing calls and let it delegate to a new overload `bill(String entity, long id, Long... items)`. The overload builds the object with `obj(entity, id)` and keeps the same entry-row logic, including the null item that leaves an entry without an expense item.

The overloads cannot clash. Every existing call passes a numeric first argument, which cannot bind to `String`, and the new calls pass a string first. I prefer this to giving every call an entity argument, because the daily bill stays the common case and the old calls stay short.

The first new case configures both SSCs with "expenseentry.expenseitem" on the daily bill type. It saves bill 5001 with items 1501, 1501, 1502 and bill 5002 with 1501. SSC 1001 sees both bills, so counts(1001) should print "{1501=3, 1502=1}". SSC 1002 sees only bill 5001, so counts(1002) should print "{1501=2, 1502=1}".

If the statistics wrongly read bill 5002 for SSC 1002 as well, the second string would read "{1501=3, 1502=1}", and the test would catch it. The result map should hold exactly two SSCs. The trip bills listed for 1001 add nothing here, because no trip config exists in this case.

The second new case configures only SSC 1001's trip bill type with "expenseentry.expenseitem". It saves trip bill 5101 with 1503, 1503 and trip bill 5102 with 1504 and a null item. The expected counts are "{1503=2, 1504=1}".

The null entry must count nothing, mirroring the existing daily case. The entry for 1503 should still report "er_expenseitem" as its entity number. Because the daily bill type has no config in this case, the daily ids listed for 1001 and 1002 contribute nothing. The result should then hold only SSC 1001, the same way the x_bill case shows that an unconfigured entity is skipped.

Neither case needs a change to setUp. Both rely on the `billInfo` it already builds, so the existing assertions and their expected strings stay untouched. The `counts` helper still sorts item ids through a `TreeMap`, so the expected strings keep a stable order.

The helper comment about one expense entry row per item still holds for the overload, because the loop is unchanged. I add a short doc comment on the overload explaining why it exists.

@@ -52,7 +52,15 @@
     }
 
     private static DynamicObject bill(long id, Long... items) {
-        DynamicObject bill = obj("er_dailyreimbursebill", id);
+        return bill("er_dailyreimbursebill", id, items);
+    }
+
+    /**
+     * Saves a bill of the given entity with one expense entry row per item, so entry paths can be
+     * checked on bill types other than the daily reimbursement.
+     */
+    private static DynamicObject bill(String entity, long id, Long... items) {
+        DynamicObject bill = obj(entity, id);
         for (Long item : items) {
             // Each item adds one expense entry row; a null item leaves that entry without an
             // expense item.
@@ -90,6 +98,22 @@
     }
 
     @Test
+    void eachSscCountsOnlyItsOwnBillIds() {
+        config(2601, 1001, "er_dailyreimbursebill", "expenseentry.expenseitem");
+        config(2603, 1002, "er_dailyreimbursebill", "expenseentry.expenseitem");
+        bill(5001, 1501L, 1501L, 1502L);
+        bill(5002, 1501L);
+
+        CreditExpenseItemStatistics.statistics(source, result);
+
+        // Bill 5001 is listed for both SSCs and counts for each; bill 5002 is listed only for SSC
+        // 1001, so SSC 1002 sees one fewer 1501.
+        assertEquals("{1501=3, 1502=1}", counts(1001).toString());
+        assertEquals("{1501=2, 1502=1}", counts(1002).toString());
+        assertEquals(2, result.size());
+    }
+
+    @Test
     void noConfigLeavesMapAndAnEmptyEntryItemCountsNothing() {
         source.put("billEntity", new HashSet<>(Arrays.asList("x_bill")));
         config(2601, 1001, "er_dailyreimbursebill", "expenseentry.expenseitem");
@@ -103,4 +127,19 @@
         CreditExpenseItemStatistics.statistics(source, result);
         assertEquals("{1501=1, 1502=2}", counts(1001).toString());
     }
+
+    @Test
+    void entryPathIsReadOnTripBillsToo() {
+        config(2602, 1001, "er_tripreimbursebill", "expenseentry.expenseitem");
+        bill("er_tripreimbursebill", 5101, 1503L, 1503L);
+        bill("er_tripreimbursebill", 5102, 1504L, null);
+
+        CreditExpenseItemStatistics.statistics(source, result);
+
+        // Only the trip bill type is configured, so the daily bills listed for 1001 and 1002 add
+        // nothing and no entry appears for SSC 1002; the empty entry of bill 5102 counts nothing.
+        assertEquals("{1503=2, 1504=1}", counts(1001).toString());
+        assertEquals("er_expenseitem", ((BillCreditLose) result.get(1001L).get(1503L)).getEntityNumber());
+        assertEquals(1, result.size());
+    }
 }
